When loading the next page of projects fails while the device is online, the list just ends with nothing below the last row, so it looks complete. The user should see that more can be loaded and be able to retry from there, keeping the projects already loaded.

The footer of the project list has three outcomes: an offline row when there are items and `state.isConnected` is false, a loading row while `projectItems.loadState.append` equals `LoadState.Loading`, and otherwise a zero-height spacer. A failed append has no outcome of its own. With 20 items loaded, a connection present and `append` holding a `LoadState.Error`, both conditions are false and the user gets the spacer, which is also what a fully loaded list gets. Paging does not repeat a failed append just because the user scrolls again; it waits for `retry()` or a refresh.

I want a footer branch for that state, placed after the loading branch, with a centred button that calls `projectItems.retry()`. Calling `refresh()` would also recover, but it reloads the list instead of only the page that failed. Retrying automatically is worse, because a server that keeps failing would be called over and over without the user asking. I use the refresh icon rather than text, since I know of no existing string that fits. This leaves the button without a content description, so a label for screen readers is a sensible follow-up once a string exists.

The order of the branches matters. With 20 items, no connection and a failed append, the offline row still wins, because its condition is checked first. When the connection returns and the append is still in error, the retry button takes its place. Tapping it should move `append` to `LoadState.Loading`, so the loading row replaces the button and a second tap is not possible meanwhile. With 0 items and a failed append, the new branch is skipped because it requires `itemCount > 0`, and the spacer remains as today.

A test should feed in paging data with items and an append error, check that the button appears when connected and that tapping it triggers a retry. It should also pin down that the offline row is shown instead when `isConnected` is false, and that no button appears for an empty list or once all pages are loaded.

@@ -30,9 +30,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons as MaterialIcons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
@@ -330,6 +332,7 @@
                 }
                 // Only one footer is shown, checked in order. For example, with 20 items, no
                 // connection and an append in progress, the offline row wins over the loading row.
+                // A failed append while connected gets a retry button that keeps the loaded items.
                 // With no items, or with nothing to report, a zero-height spacer is added instead.
                 if (projectItems.itemCount != 0 && !state.isConnected) {
                     item {
@@ -338,6 +341,21 @@
                 } else if (projectItems.loadState.append == LoadState.Loading && projectItems.itemCount > 0) {
                     item {
                         LoadingRowItem()
+                    }
+                } else if (projectItems.loadState.append is LoadState.Error && projectItems.itemCount > 0) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            IconButton(onClick = { projectItems.retry() }) {
+                                Icon(
+                                    imageVector = MaterialIcons.Filled.Refresh,
+                                    contentDescription = null,
+                                    tint = ComposeTheme.colors.primary,
+                                )
+                            }
+                        }
                     }
                 } else {
                     item {
